The lock screen shows every notification that has a title or text, and there is no way to keep a particular app off it. A user who wants a chatty or sensitive app silent on the lock screen has no option short of turning that app's notifications off system-wide. The helper that groups notifications should let the app name packages to hide, and leave them out of the grouped result. Changing the set must not affect a fetch already in progress. With nothing hidden, the output must be exactly what it is today.

Today getNotification takes the raw list of StatusBarNotification entries, runs them through putMap on an AsyncTask, and builds one Notification group per package from whatever putMap kept. The only filter is in putMap: an entry survives if its extras carry a non-empty "android.title" or "android.text". Nothing in the file lets a caller say "leave this package out", so every app that posts something with text ends up as a group on the lock screen.

The filtering belongs here rather than in each caller because this class already decides what counts as showable and owns the ordering. If a caller stripped packages from the list before passing it in, it would have to rebuild the list on every refresh, and every place that calls getNotification would need the same code. Keeping a muted set on the helper means one place decides, and the decision is applied before grouping, so muted packages never produce an empty group, never influence the group sort, and never turn a non-empty result into something odd.

The helper is a lazily created singleton reached through get(), and the one known caller does exactly that, passing a list and a method reference as the NLCallback. So the muted set naturally lives as an instance field on that singleton: a private final Set<String> mutedPackages. I keep the two-argument getNotification signature as it is, because that caller must keep compiling and must keep receiving what it receives now. With an empty muted set, which is the starting state, the loop filters nothing and the rest of the method runs unchanged.

For the public surface I add setMutedPackages(Collection<String>), which replaces the whole set, plus mutePackage, unmutePackage and isPackageMuted for single changes and queries. A settings screen most likely has the full list at hand and wants to replace it in one call, while a long-press "hide this app" action wants to add one name. Null or empty names are ignored on the way in, using TextUtils.isEmpty the way putMap already does, so a blank entry from some stored list cannot end up in the set; a null collection simply clears it.

Threading is the part that needs care. The grouping runs in doInBackground on the AsyncTask's worker thread, while mute and unmute calls most likely come from the main thread. Reading a plain HashSet from one thread while another mutates it is unsafe. I make the mutators and the query synchronized on the helper and, instead of reading the live set inside doInBackground, take a copy through a synchronized snapshotMutedPackages() on the caller's thread just before the AsyncTask is created. The background loop then reads a private copy that no one else touches.

Taking the snapshot at call time also gives a clear rule about which set applies: the one in force when getNotification is called. If someone mutes a package a moment after starting a fetch, that fetch still contains the package and the next one will not. I prefer that to reading the live set mid-loop, where a change halfway through could hide a package for some entries and not others. The class comment gets a sentence stating this rule, since it describes exactly this kind of timing contract already.

The snapshot is taken after the null-or-empty check, so that early path keeps calling nlCallback.onGetNL(null) synchronously on the caller's thread without touching the lock at all. That keeps the documented split intact: null or empty input answers synchronously, anything else answers on the background thread.

Inside doInBackground the change is a single test in the loop that feeds putMap: if the snapshot contains sbn.getPackageName(), the entry is skipped with continue, otherwise it goes to putMap as before. I deliberately leave putMap itself alone. It is public and takes only the map and one entry, so someone else may call it directly, and changing what it does for those callers is outside this task. The existing comment that putMap only adds keys for packages with at least one kept entry stays true, because muted entries never reach it.

One consequence worth stating: if every entry in a non-empty input belongs to muted packages, the map stays empty, result stays empty, and the else branch calls onGetNL(null) on the background thread. That is the same outcome as when putMap filters everything out for lacking text, so the comment on that branch, which currently says it is reached only when putMap filtered everything, becomes false and has to name muting as the other cause.

An example with two entries: A from "com.a" with title "Hi", priority 0, post time 200, and B from "com.b" with title "Yo", priority 1, post time 100. Today both survive putMap, two groups are built, and the priority pass puts the com.b group first, so the callback gets [com.b, com.a]. With "com.b" muted before the call, B is skipped in the loop, only the com.a group is built, and the callback gets [com.a]. With both packages muted, the callback gets null, on the background thread. With nothing muted the result is [com.b, com.a], the same as now.

Muting works on package names only, which matches how the groups are keyed. I do not try to mute individual channels or notification keys; that would need a different structure and is not what a lock screen "hide this app" setting asks for. The set is held in memory only, so it does not survive process death. Whatever screen offers the option will presumably persist its own list and call setMutedPackages on start; I touch no stored format or preference here.

The new imports are Collection, HashSet and Set from java.util, slotted in alphabetical order beside the existing ones. Nothing else outside the class changes: the NLCallback contract, the Notification model and the Utils calls are used exactly as before.

A test should pin down that with no muted packages the output for a mixed list is identical to today's, including the group order by leading priority and then post time. It should check that muting one package removes exactly that package's group and keeps the others in their order, that muting every package present yields null, that a mute issued after getNotification does not change the in-flight result, and that setMutedPackages(null) clears a previous set. The existing test's call with a list and a method reference must keep compiling unchanged.

@@ -4,7 +4,8 @@
  * thread. It then builds one Notification per package from the group's leading entry and orders
  * the entries within each group as well as the groups themselves. The callback receives null
  * instead of an empty list; it runs synchronously on the caller's thread for null or empty input,
- * and otherwise on the background thread.
+ * and otherwise on the background thread. Packages muted through setMutedPackages or mutePackage
+ * are dropped before grouping, using the muted set as it stands when getNotification is called.
  */
 package com.pelnerex.newilauncher.ioslauncher.lockscreenos.helper;
 
@@ -18,12 +19,18 @@
 import com.pelnerex.newilauncher.ioslauncher.lockscreenos.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationHelper {
     private static NotificationHelper instance;
+
+    // Package names whose notifications never reach the grouped result. Guarded by this.
+    private final Set<String> mutedPackages = new HashSet<>();
 
     /**
      * Lazily creates the one shared instance on the first call.
@@ -35,6 +42,45 @@
         return instance;
     }
 
+    /**
+     * Replaces the muted packages. Null or empty names are ignored; a null collection mutes
+     * nothing. Takes effect for getNotification calls made afterwards.
+     */
+    public synchronized void setMutedPackages(Collection<String> packageNames) {
+        mutedPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    mutedPackages.add(packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one package to the muted set. A null or empty name is ignored.
+     */
+    public synchronized void mutePackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            mutedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Removes one package from the muted set, if present.
+     */
+    public synchronized void unmutePackage(String packageName) {
+        mutedPackages.remove(packageName);
+    }
+
+    public synchronized boolean isPackageMuted(String packageName) {
+        return packageName != null && mutedPackages.contains(packageName);
+    }
+
+    private synchronized Set<String> snapshotMutedPackages() {
+        return new HashSet<>(mutedPackages);
+    }
+
     public void getNotification(final ArrayList<StatusBarNotification> statusBarNotifications,
                                 final NLCallback nlCallback) {
         if (statusBarNotifications == null || statusBarNotifications.size() == 0) {
@@ -42,12 +88,19 @@
             return;
         }
 
+        // Copied on the caller's thread so the background pass reads a set nobody else changes,
+        // and so a mute issued after this call does not affect this result.
+        final Set<String> muted = snapshotMutedPackages();
+
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... input) {
                 ArrayList<Notification> result = new ArrayList<>();
                 HashMap<String, ArrayList<StatusBarNotification>> map = new HashMap<>();
                 for (StatusBarNotification sbn : statusBarNotifications) {
+                    if (muted.contains(sbn.getPackageName())) {
+                        continue;
+                    }
                     putMap(map, sbn);
                 }
                 // putMap only adds keys for packages with at least one kept entry, so each key
@@ -107,7 +160,8 @@
                     });
                     nlCallback.onGetNL(result);
                 } else {
-                    // Reached when every input entry was filtered out by putMap.
+                    // Reached when every input entry was either from a muted package or filtered
+                    // out by putMap.
                     nlCallback.onGetNL(null);
                 }
 
